When the repair form's state observer receives a value of the wrong type, it fails with a bare cast error that names only the two types. Nothing in the message says which observer kind was running or which piece of form state was wrong. The failure should state both, so a miswired state flow can be identified from the message alone. Correctly typed values and nulls must behave as they do now.

The observer receives an untyped Object, and an integer kind decides how it is read. Kind 0 casts the value to a Triple and then casts its three members; kind 1 casts it to Boolean for loading, and the default branch does the same for success. Nothing ties the integer to the flow being collected, so a mismatch only surfaces at one of these casts. The exception then describes types alone: a String arriving for loading and a String arriving for success produce the same complaint about String and Boolean.

I want to keep the failure where it is and make it say more. A small private method can do the type check, throw when the value does not fit, and otherwise return it typed. It takes a short description of the part being read and adds the kind from the field. Rejecting unknown kinds in the default branch is tempting, but that branch forwards success for every remaining number, and some caller probably relies on that. Catching the exception around the whole switch would be worse: it would also catch cast failures raised inside the fragment and blame the wrong thing.

Take kind 0 given Boolean.TRUE. Today the cast to Triple throws a ClassCastException that mentions Boolean and Triple and nothing about the kind. Afterwards it is still a ClassCastException, with the text "Observer kind 0 expected form state of type kotlin.Triple but got java.lang.Boolean". With kind 1 and the String "yes", the message becomes "Observer kind 1 expected loading flag of type java.lang.Boolean but got java.lang.String". With kind 1 and Boolean.FALSE, onLoadingChanged gets Boolean.FALSE both before and after.

Null needs care, because isInstance is false for null while a plain cast accepts it. The check therefore lets null through, so a null loading or success value still reaches the fragment, and null members of the Triple remain legal. A null Triple still fails on getFirst, as it does now. The members stay in the order first, third, second, so when two are wrong the same one is reported first. The message carries class names but not the value, since the form may hold text a user typed. The comment calling the loading Boolean unchecked stops being true and has to be reworded.

A test should pin the exception type and check that the message holds the kind, the part and both type names, for a wrong outer value, a wrong Triple member and a wrong flag. The default branch deserves a case with a kind such as 7, where the message should report 7. Two more cases should show that null and a proper Boolean arrive at the fragment unchanged. Because the exception class is the same, any code that catches it keeps working; only code comparing the message text would notice.

@@ -31,10 +31,13 @@
             case 0:
                 // The Triple holds LovData, String and Boolean; the locals read them in the order
                 // first, third, second.
-                Triple triple = (Triple) value;
-                LovData selectLov = (LovData) triple.getFirst();
-                Boolean isRequiredError = (Boolean) triple.getThird();
-                String noLocationError = (String) triple.getSecond();
+                Triple triple = castOrExplain(value, Triple.class, "form state");
+                LovData selectLov =
+                        castOrExplain(triple.getFirst(), LovData.class, "selected registration");
+                Boolean isRequiredError =
+                        castOrExplain(triple.getThird(), Boolean.class, "required-error flag");
+                String noLocationError =
+                        castOrExplain(triple.getSecond(), String.class, "location error text");
                 DormeTorFragment dormeTorFragment = this.fragment;
                 LovEditText lovEditText = dormeTorFragment.lovWaterUserRegistration;
                 if (lovEditText == null) {
@@ -64,12 +67,23 @@
                 DormeTorFragment.pickFileContainer(dormeTorFragment, noLocationError);
                 return Unit.INSTANCE;
             case 1:
-                // The Boolean is handed over unchecked and may be null.
-                this.fragment.onLoadingChanged((Boolean) value);
+                // Only the type is checked; the Boolean may be null.
+                this.fragment.onLoadingChanged(castOrExplain(value, Boolean.class, "loading flag"));
                 return Unit.INSTANCE;
             default:
-                this.fragment.onSuccessChanged((Boolean) value);
+                this.fragment.onSuccessChanged(castOrExplain(value, Boolean.class, "success flag"));
                 return Unit.INSTANCE;
         }
     }
+
+    // Casts like a plain cast, so null passes through. A value of another type throws a
+    // ClassCastException naming the kind, the part being read and both types. The value itself is
+    // left out of the message because it may hold text from the form.
+    private <T> T castOrExplain(Object value, Class<T> type, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Observer kind " + this.kind + " expected " + part
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
